The profile tab fills itself through loose timer retries that nobody can stop. Every refresh, such as the one after the user edits their details, starts a new retry chain while an older one may still be running for the previous client. Both chains share one counter, and the old chain keeps writing the previous name, codes and mobile back into the view. Retries also keep firing after the fragment is gone. The name, codes and picture should be written once. Only the city should wait for the city list. Starting a new refresh or destroying the fragment should leave nothing pending.

Today the view is filled by two methods that reschedule themselves. checkUserItemData polls every 500 ms until MainActivity.client is set, resets reloadFlag to 0 and calls setUserInfoToView. That method increments reloadFlag. While the count is below 10 it rewrites the name, national code, mobile and city rows. If HomeFragment.city is null or holds no matching id, it posts itself again with a fresh new Handler() and the client it was given. Every call, including those past the limit, also reloads the gender picture through Picasso.

The flaw is that these posted runnables belong to nobody. Each one is created on the spot and never kept, so nothing can cancel it. That matters because checkUserItemData is not only called once. The getUserDataById response calls it from its finally block on every later view creation, and it replaces MainActivity.client with a new object first. If the earlier chain is still retrying because the city has not matched yet, two chains run side by side. They share the single reloadFlag field, and the old one captured the old client in its lambda.

Take a concrete case. The first fill uses client A, whose city_id is "5", while HomeFragment.city is still null. The chain for A posts a retry every 500 ms. After two of them the count is 3, and then the refresh delivers client B. checkUserItemData sets reloadFlag to 0 and fills B, which makes the count 1 and, if B's city does not match either, starts a second chain. From then on both chains tick. Each one bumps the shared counter, so together they reach 10 in about half the intended time. Every tick of A's chain also writes A's first and last name, national code and mobile into the rows. The screen flips between A and B, and whichever chain runs last decides what stays. It also sets this.itemDataClient back to A, so the edit dialog can open with the stale client.

There is also a lifecycle gap. Nothing stops the polling when the fragment ends. If no client ever arrives, checkUserItemData keeps posting to itself every 500 ms for as long as the process lives. A city chain that has not run out likewise keeps touching a view that is no longer shown.

There is a smaller waste inside each retry as well. The only part that depends on the city list is the city row, yet every retry rewrites three unrelated text views and asks Picasso to load the gender drawable again.

My plan is for the fragment to own one Handler built on Looper.getMainLooper(), plus two runnables kept in fields: one that runs checkUserItemData and one that retries the city lookup. Because the runnables are fixed objects, removeCallbacks can take exactly them out of the queue. checkUserItemData removes both before it does anything else. Any refresh therefore ends whatever an earlier call left pending, and at most one waiting or retry chain exists at a time. An onDestroy override calls removeCallbacksAndMessages(null) on that handler before super.onDestroy(), so nothing fires once the fragment is finished.

The code itself suggests another route: keep the throwaway handlers and add a generation number that each lambda compares before acting. That would stop stale writes, but the runnables would still wake up every 500 ms only to do nothing, and onDestroy still could not drain them. Checking isAdded() inside the callbacks has the same weakness and depends on exactly when the attach state changes. A handler the fragment owns, with runnables it can remove, fixes ordering and lifetime in one place.

The second half splits setUserInfoToView. It stores itemDataClient first, as now, so the edit dialog always gets the client that was shown last. It then writes the name, national code and mobile once, calls a small method for the gender picture, and hands the city to a method that reads this.itemDataClient. Since the city retry reads the field rather than a captured client, and checkUserItemData is the only path that changes the field and cancels pending work first, a retry can never show a client other than the current one. The picture logic moves as it is: gender "0" gets male, any other non-null value gets female, and null falls back to male.

The city lookup becomes a helper that returns the matching title or null. It keeps today's comparison exactly: String.valueOf of the city's getId() against getCity_id(), so a null or non-numeric id still matches nothing. When several cities match, the last one still wins, because the loop keeps overwriting the title instead of writing each match to the view. getTitle probably returns a String, since it is passed straight to setText today. With no match, the row keeps whatever text it had, as it does now.

The retry budget has to stay the same, so I count it carefully. Under the present lines, the call that makes reloadFlag 1 through the call that makes it 9 fill the text, which is nine lookups. The tenth call, about 4.5 s after the first, only sets the picture. In the new shape the first lookup runs with cityRetryCount at 0. A retry is queued only while cityRetryCount is below 8, and each retry increments the count before looking up again. That gives the first lookup plus retries at counts 1 through 8, nine lookups in all, with the last about 4 s after the first, matching the last text-filling call today. checkUserItemData resets cityRetryCount to 0, just as it resets reloadFlag now.

Replaying the earlier scenario under the new code: client A waits with the city list null, and one city retry sits in the queue. The refresh arrives, checkUserItemData removes that retry, resets the count and writes B's name, national code and mobile once. B's single chain then checks the list every 500 ms. Once HomeFragment.city loads with an id whose string equals B's city_id, that title is written and no further retry is queued. A's data never comes back. In a simpler case, where the list is already loaded and matches city_id "117" on the first fill, the old and new code both show the title at once and post nothing.

The edge cases are mostly unchanged. checkUserItemData stays public with the same signature and still waits without a limit for a client. It now always schedules on the main looper rather than on the caller's looper. It touches views directly when a client is present, so it still has to be called on the main thread, and I reword its comment to say so. The Volley response that calls it is probably delivered on the main thread already. showCity returns early if itemDataClient is null, which can only happen if a queued retry somehow outlives a reset. doThisOnCreateFragment, the guide, the listeners and the request are untouched apart from one comment in the finally block, which should now say that the refresh also cancels a retry still pending for the earlier client. I also have to rewrite the header comment and the field comment that describe reloadFlag and the shared counting.

A test should pin down a few things. Calling checkUserItemData twice in a row with different clients, while the city list is null, leaves exactly one city retry queued, and after the queue drains only the second client's name is shown. With a list that never matches, exactly nine lookups happen and the handler is empty afterwards. With a matching list, the title of the last matching entry is shown and nothing stays queued. After onDestroy, the handler holds no callbacks, even if the fragment was still waiting for a client.

@@ -2,10 +2,12 @@
  * Shows the signed-in client's name, national code, mobile, city and a gender picture, and wires
  * the profile actions. On the first view creation it inflates the layout and waits for the shared
  * MainActivity.client. On later creations it asks the server for the client again and refreshes
- * the view from the response callback. Filling the view polls through Handler delays:
- * checkUserItemData waits for a client, then setUserInfoToView waits for HomeFragment.city to hold
- * a matching city, and the two share reloadFlag to cap those retries. A one-time guide for the
- * account tab is shown through HomeFragment while that tab is selected.
+ * the view from the response callback. Filling the view goes through one handler owned by the
+ * fragment: checkUserItemData waits for a client, then writes the name, codes and picture at once,
+ * and only the city row is retried while HomeFragment.city does not hold a matching city yet.
+ * Every new check cancels what an earlier one left queued, and nothing stays queued once the
+ * fragment is destroyed. A one-time guide for the account tab is shown through HomeFragment while
+ * that tab is selected.
  */
 package client.drdr.ir.drdrclient.ui.fragments.mainPageFragments;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +67,28 @@
     private LayoutInflater inflater;
     private ViewGroup container;
     /**
-     * Counts setUserInfoToView calls since the last reset in checkUserItemData; the text is filled
-     * only while the count stays below 10.
-     */
-    private int reloadFlag = 0;
+     * Runs every delayed wait and retry of this fragment on the main thread, so a new check or the
+     * end of the fragment can cancel all of them at once.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between two waits for the client or between two city lookups.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * City lookups allowed after the first one; together with the first that makes nine lookups.
+     */
+    private static final int MAX_CITY_RETRIES = 8;
+    /**
+     * City lookups retried since the last checkUserItemData; no further one is queued once the
+     * count reaches MAX_CITY_RETRIES.
+     */
+    private int cityRetryCount = 0;
+    /**
+     * Kept as fields so that exactly these callbacks can be taken out of the queue again.
+     */
+    private final Runnable waitForClientTask = this::checkUserItemData;
+    private final Runnable cityRetryTask = this::retryCityLookup;
     private HomeFragment homeFragment;
     /**
      * The client last passed to setUserInfoToView; the edit dialog receives this object.
@@ -87,73 +108,95 @@
     }
 
     /**
-     * Polls every 500 ms, with no limit, until MainActivity.client is set, then fills the view.
+     * Polls every 500 ms, with no limit, until MainActivity.client is set, then fills the view. A
+     * wait or city retry still queued from an earlier call is cancelled first, so an older client
+     * can no longer be written over a newer one.
      */
     public void checkUserItemData() {
+        retryHandler.removeCallbacks(waitForClientTask);
+        retryHandler.removeCallbacks(cityRetryTask);
         if (MainActivity.client != null) {
-            // Reset before filling, because setUserInfoToView counts its own retries from this
-            // point.
-            reloadFlag = 0;
+            // Reset before filling, because the city lookup counts its own retries from this
+            // point. The view is touched directly here, so this must run on the main thread.
+            cityRetryCount = 0;
             setUserInfoToView(MainActivity.client);
         } else {
-            // Handler() binds to the calling thread's looper, so this must be called from a thread
-            // that has one, such as the main thread.
-            new Handler().postDelayed(this::checkUserItemData, 500);
+            retryHandler.postDelayed(waitForClientTask, RETRY_DELAY_MS);
         }
     }
 
     @SuppressLint("SetTextI18n")
     private void setUserInfoToView(Client itemDataClient) {
-        // Stored before the retry check, so the edit dialog gets this client even after the text
-        // retries have run out.
+        // Stored first, so the edit dialog and every later city retry use this client.
         this.itemDataClient = itemDataClient;
-        // Example: the first call after a reset makes the count 1. If the city list never matches,
-        // retries follow every 500 ms until the call that makes it 10, about 4.5 s after the
-        // first. That call skips the text block and so posts no further retry.
-        reloadFlag++;
-
-        // Retries while the city list is not loaded yet, up to a limited number of times
-        if (reloadFlag < 10) {
-            TextView text = rootView.findViewById(R.id.title_text);
-
-            text.setText(itemDataClient.getFirst_name() + " " + itemDataClient.getLast_name());
-
-            TextView national_code = rootView.findViewById(R.id.row1_txt2);
-            national_code.setText(itemDataClient.getNational_code());
-            TextView mobile = rootView.findViewById(R.id.row2_txt2);
-            mobile.setText(itemDataClient.getMobile());
-
+
+        // These rows do not depend on the city list, so they are written once, right away.
+        TextView text = rootView.findViewById(R.id.title_text);
+
+        text.setText(itemDataClient.getFirst_name() + " " + itemDataClient.getLast_name());
+
+        TextView national_code = rootView.findViewById(R.id.row1_txt2);
+        national_code.setText(itemDataClient.getNational_code());
+        TextView mobile = rootView.findViewById(R.id.row2_txt2);
+        mobile.setText(itemDataClient.getMobile());
+
+        showCity();
+        showGenderPicture(itemDataClient);
+    }
+
+    /**
+     * Looks the city row up once more; queued only by showCity.
+     */
+    private void retryCityLookup() {
+        cityRetryCount++;
+        showCity();
+    }
+
+    /**
+     * Writes the title of the stored client's city into the city row. While the city list is not
+     * loaded or holds no matching city, another lookup is queued 500 ms later, up to
+     * MAX_CITY_RETRIES times since the last checkUserItemData; after that the row keeps whatever
+     * text it had.
+     */
+    private void showCity() {
+        if (itemDataClient == null) {
+            return;
+        }
+        String title = findCityTitle(itemDataClient.getCity_id());
+        if (title != null) {
             TextView city = rootView.findViewById(R.id.row3_txt2);
-            int userCountCity = 0;
-            if (HomeFragment.city != null) {
-                for (int i = 0; i < HomeFragment.city.size(); i++) {
-                    // The ids are compared as text, so a null or non-numeric city_id matches no
-                    // city.
-                    if (String.valueOf(HomeFragment.city.get(i).getId()).equals(itemDataClient.getCity_id())) {
-                        // If several cities match, the title of the last one stays in the view.
-                        city.setText(HomeFragment.city.get(i).getTitle());
-                        userCountCity++;
-                    }
-                }
-                // No matching city yet. Each retry uses up one of the nine calls that fill text;
-                // every refresh (checkUserItemData) starts the count again.
-                if (userCountCity == 0) {
-                    // Retries with the client captured here, not with MainActivity.client, so a
-                    // client replaced in the meantime shows up only through the next
-                    // checkUserItemData.
-                    new Handler().postDelayed(() -> setUserInfoToView(itemDataClient), 500);
-                }
-            } else {
-                new Handler().postDelayed(() -> setUserInfoToView(itemDataClient), 500);
+            city.setText(title);
+        } else if (cityRetryCount < MAX_CITY_RETRIES) {
+            retryHandler.postDelayed(cityRetryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the title of the city in HomeFragment.city whose id matches cityId, or null when the
+     * list is not loaded or nothing matches. The ids are compared as text, so a null or
+     * non-numeric cityId matches no city; if several cities match, the last one wins.
+     */
+    private static String findCityTitle(String cityId) {
+        if (HomeFragment.city == null) {
+            return null;
+        }
+        String title = null;
+        for (int i = 0; i < HomeFragment.city.size(); i++) {
+            if (String.valueOf(HomeFragment.city.get(i).getId()).equals(cityId)) {
+                title = HomeFragment.city.get(i).getTitle();
             }
         }
-        // The picture is set on every call, including calls past the retry limit, so it loads even
-        // when the text block is skipped.
+        return title;
+    }
+
+    /**
+     * Gender "0" gets the male image, any other non-null value gets the female one, and null falls
+     * back to male.
+     */
+    private void showGenderPicture(Client client) {
         CircleImageView pic = rootView.findViewById(R.id.item_picture);
-        // Gender "0" gets the male image, any other non-null value gets the female one, and null
-        // falls back to male.
-        if (itemDataClient.getGender() != null) {
-            if (itemDataClient.getGender().equals("0")) {
+        if (client.getGender() != null) {
+            if (client.getGender().equals("0")) {
                 Picasso.get().load(R.drawable.male).into(pic);
             } else {
                 Picasso.get().load(R.drawable.female).into(pic);
@@ -161,7 +204,6 @@
         } else {
             Picasso.get().load(R.drawable.male).into(pic);
         }
-
     }
 
     /**
@@ -204,6 +246,16 @@
     }
 
     /**
+     * Drops every wait and city retry still queued, so none of them runs once the fragment is
+     * gone.
+     */
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * The arguments bundle is empty, so nothing is restored from it; all state comes from the
      * setters and the shared client.
      */
@@ -319,7 +371,8 @@
                     } finally {
                         // Runs even when parsing fails, so the view is refreshed with whatever
                         // MainActivity.client holds. That is the old client if the JSON could not be read, or
-                        // a partly filled new one otherwise.
+                        // a partly filled new one otherwise. Any city retry still queued for the
+                        // earlier client is cancelled by this call.
                         checkUserItemData();
                     }
                 }, error -> new ErrorHandler(activity, error));
